The mod menu toggle looks like a sliding switch, but its thumb cannot be slid. A horizontal swipe released on it counts as a plain tap, so pushing an already-on switch further on turns it off. Let the thumb follow the finger and settle on the nearer side. A flip made this way should notify listeners exactly as a tap does, and plain taps must keep working.

The view only has setChecked to move its thumb, and touch handling is what it inherits from CompoundButton. That parent knows about clicks, not direction: a press that starts and ends within the view is a click and inverts the state, however far the finger moved in between. A swipe that leaves the view by more than the slop does nothing at all. For something shaped like a switch, both outcomes are wrong: the first can do the opposite of the gesture, and the second ignores it.

I override onTouchEvent and leave everything to the superclass until an enabled, clickable toggle sees horizontal movement beyond the system touch slop. At that moment I stop any running animation, ask the parent not to intercept, and send the superclass a cancel so that its pending click and pressed state go away. From then on, position follows the finger, scaled by the 36dp minus 21dp travel, clamped to 0 and 1, and mirrored in RTL. On release past the halfway point on the other side I call performClick instead of setChecked, because it inverts the state and also runs click listeners and the click sound, as a tap does. The settings view creates this toggle and also flips it through setChecked from a row's click listener; that path keeps its behaviour. If that row makes the toggle non-clickable, touches still fall through to the row and dragging is not offered there, which is worth checking.

Releasing on the same side needs an animation too, but setChecked returns early when the value is unchanged. So I pull the animation part out into settle, which both paths use, with the same 130 ms and the same direct assignment when detached. A setChecked call arriving during a drag must still update the state, but it should not start an animation that fights the finger, so it returns before settling; the release then compares position with whatever the state is by then. A cancelled gesture, or a toggle disabled mid-drag, goes back to the checked state without a click.

Take density 2 and a slop of 16 px, so the travel is 30 px. The toggle is on, in LTR, and the finger goes from x 20 to x 60 and lifts inside the view. Today that is a click and the toggle turns off. With the drag handling, the 24 px beyond the slop push position past 1, it is clamped to 1, and the toggle stays on. The same swipe on an off toggle gives 24/30, or 0.8, and the release turns it on, animating from 0.8. Counting the movement beyond the slop straight away matters for a quick flick that delivers very few move events.

Tests should pin both of those swipes, the RTL mirror, a short drag that returns to its side without notifying anyone, a cancel in mid-drag, a flip that fires the checked-change and click listeners once each, and a tap under the slop that still toggles. I accept one limit: the code reads the first pointer only, so swapping fingers mid-drag can make the thumb jump within its range.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -27,6 +29,8 @@
 private float position;
 private int offTrack,offThumb;
 private ValueAnimator animator;
+private float touchX;
+private boolean dragging;
 public ModMenuToggle(@NonNull Context context){this(context,null);}
 public ModMenuToggle(@NonNull Context context,@Nullable AttributeSet attrs){
 super(context,attrs);
@@ -75,10 +79,45 @@
 }
 @Override public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info){super.onInitializeAccessibilityNodeInfo(info);info.setClassName("android.widget.Switch");info.setCheckable(true);info.setChecked(isChecked());}
 /**
- * Only a real change animates. Starting from the current position lets a reversal mid-animation
- * continue from where the thumb is, over 130 ms.
+ * Only a real change animates, and not while a finger holds the thumb; the release settles it then.
  */
-@Override public void setChecked(boolean checked){boolean changed=checked!=isChecked();super.setChecked(checked);if(!changed)return;if(animator!=null)animator.cancel();float target=checked?1:0;if(!isAttachedToWindow()){position=target;invalidate();return;}animator=ValueAnimator.ofFloat(position,target);animator.setDuration(130);animator.addUpdateListener(animation->{position=(float)animation.getAnimatedValue();invalidate();});animator.start();}
+@Override public void setChecked(boolean checked){boolean changed=checked!=isChecked();super.setChecked(checked);if(!changed||dragging)return;settle(checked?1:0);}
+/**
+ * Starting from the current position lets a reversal mid-animation, or a released drag, continue
+ * from where the thumb is, over 130 ms.
+ */
+private void settle(float target){if(animator!=null)animator.cancel();if(!isAttachedToWindow()){position=target;invalidate();return;}animator=ValueAnimator.ofFloat(position,target);animator.setDuration(130);animator.addUpdateListener(animation->{position=(float)animation.getAnimatedValue();invalidate();});animator.start();}
+/**
+ * Taps stay with the superclass. Horizontal movement past the touch slop turns the gesture into a
+ * drag of the thumb, which settles on the nearer side when released.
+ */
+@Override public boolean onTouchEvent(@NonNull MotionEvent event){
+int action=event.getActionMasked();
+float x=event.getX();
+if(action==MotionEvent.ACTION_DOWN){dragging=false;touchX=x;}
+if(!dragging){
+int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+if(action!=MotionEvent.ACTION_MOVE||!isEnabled()||!isClickable()||Math.abs(x-touchX)<=slop)return super.onTouchEvent(event);
+dragging=true;
+if(animator!=null)animator.cancel();
+if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);
+// The superclass must forget the press, or its click would toggle on top of the drag.
+MotionEvent cancel=MotionEvent.obtain(event);cancel.setAction(MotionEvent.ACTION_CANCEL);super.onTouchEvent(cancel);cancel.recycle();
+// Only movement beyond the slop moves the thumb.
+touchX+=Math.copySign(slop,x-touchX);
+}
+if(action==MotionEvent.ACTION_MOVE){
+float travel=dp(36)-dp(21);if(getLayoutDirection()==View.LAYOUT_DIRECTION_RTL)travel*=-1;
+position=Math.max(0f,Math.min(1f,position+(x-touchX)/travel));
+touchX=x;
+invalidate();
+}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+dragging=false;
+// performClick flips the state and notifies listeners just as a tap does.
+if(action==MotionEvent.ACTION_UP&&isEnabled()&&(position>0.5f)!=isChecked())performClick();else settle(isChecked()?1:0);
+}
+return true;
+}
 /**
  * The off thumb must reach 3:1 contrast against the off track, a 65% blend of raised toward
  * outline.
